The debug dump of an operation tree hides expression channels. A referenced channel has no line of its own, and its tree is printed at the same level as if it had been written inline, so the dump does not show which part comes from which channel. If a channel's expression refers back to that channel, the dump never finishes.

Each expression channel should appear on its own line with its expression text, and its tree should follow one level deeper. A reference back to a channel already being printed should be marked as such and not expanded again. Lines for all other nodes should keep their wording.

The dump in printTree walks the tree and prints one line per node, indented by four spaces per level. Unary and binary operations print their class and pass their operands on at level + 1. The ExpressionChannel branch is the odd one out: it prints nothing and calls printTree on the channel's own operation at the unchanged level. The channel disappears and its tree takes its place.

That is awkward because the dump is there to explain how an expression is put together. Take a BinaryOperation at level 0 whose right operand is an expression channel with the text "x * 2". Today the right side shows up at level 1 as whatever operation "x * 2" compiles to, with its operands at level 2. A top-level expression with "x * 2" typed directly into it gives the same picture, so I cannot tell a reference from inline text.

The second problem is in the same branch. It follows the channel into its operation unconditionally and remembers nothing about where it has been. ExpressionChannel asks its expression isRecursive(), so expressions that refer to their own channel are a known case in this program. The operations that allow this are probably unary ones, so the walk goes through the operand into the channel, into its operation, and back to the same operand. With the level growing at each operation and no stopping condition, that prints until the stack is exhausted.

For the first problem I give the channel its own line and move its tree to level + 1, the way operands already sit below their operation. The line follows the form the constants use, the class followed by a label and a value, so it reads as the class, then " expression: " and the text from getExpressionText(). The class alone is not enough, because two different expression channels would produce identical lines. The text is something Expression already offers, so I need nothing new from ExpressionChannel.

With that, the example keeps its BinaryOperation at level 0 and its left operand at level 1. The right operand becomes a level 1 line ending in "expression: x * 2", the multiplication moves to level 2 and its operands to level 3. A channel passed in directly as the root behaves the same way: its line is at the requested level and its tree one deeper, where today the tree itself starts at the requested level.

For the second problem the walk has to know which channels it is currently inside. I carry a Vector of open channels through the recursion: a channel is added before its tree is printed and taken out afterwards. If a channel is met while it is still in the Vector, its line gets " (already open)" at the end and the walk goes no further down that path. A fixed depth limit would also end the dump, but it would cut off deep, harmless trees and would still repeat the loop many times first.

Taking the channel out again matters. If the same channel is used on both sides of a binary operation, neither use is a cycle, and both should be expanded in full. A set of everything visited so far would wrongly mark the second use. Because a channel is only added when it is not yet contained, removing it takes out exactly the entry that was put in, even though contains and remove go by equals.

The two-argument printTree stays as the entry point with the same signature and starts every dump with an empty Vector, so existing calls keep compiling. The root is only an operation and does not say which channel it belongs to. If I dump the operation of a channel that refers to itself, that channel is therefore expanded once below the reference, and only the next reference inside it is marked. That is one repetition more than strictly needed, but it is finite and I prefer it to asking callers for the owning channel.

A referenced channel without a compiled tree becomes clearer too. Its operation is null, and today that gives a bare "null" line at the channel's position. Now the channel line comes first and "null" stands one level below it, so it is obvious whose tree is missing. The indentation loop is written out in every branch that prints, and the channel branch would need yet another copy, so I move it into a small printIndent method, which also makes the shared counter unnecessary. The spaces per level do not change.

A test can capture System.out and pin three things: a referenced channel gives one line with its text and its tree exactly one level deeper; a channel whose expression refers to itself gives a finite dump with one marked line; and a channel used twice side by side is expanded both times with no mark. A tree without expression channels should print exactly what it prints now.

@@ -46,34 +46,38 @@
 	}
 
 	/**
-	 * Debug dump to stdout with four spaces per level; an expression channel prints its own tree
-	 * at the same level and has no line of its own.
+	 * Debug dump to stdout with four spaces per level; an expression channel prints a line with
+	 * its expression text, followed by its own tree one level deeper.
 	 */
 	void printTree(IDataSource tree, int level) {
-		int i;
+		printTree(tree, level, new Vector());
+	}
+
+	/**
+	 * 
+	 * @param tree
+	 * @param level
+	 * @param openChannels expression channels whose trees are being printed at the moment; they
+	 * are not expanded again when a tree below refers back to them
+	 */
+	private void printTree(IDataSource tree, int level, Vector openChannels) {
 		if (tree != null) {
 			if (tree instanceof UnaryOperation) {
 
-				for (i = 0; i < level; ++i) {
-					System.out.print("    ");
-				}
+				printIndent(level);
 				System.out.println(tree.getClass());
 
-				printTree(((UnaryOperation)tree).getOperand(), level + 1);
+				printTree(((UnaryOperation)tree).getOperand(), level + 1, openChannels);
 			} else if (tree instanceof BinaryOperation) {
 
-				for (i = 0; i < level; ++i) {
-					System.out.print("    ");
-				}
+				printIndent(level);
 				System.out.println(tree.getClass());
 
-				printTree(((BinaryOperation)tree).getLeftOperand(), level + 1);
-				printTree(((BinaryOperation)tree).getRightOperand(), level + 1);
+				printTree(((BinaryOperation)tree).getLeftOperand(), level + 1, openChannels);
+				printTree(((BinaryOperation)tree).getRightOperand(), level + 1, openChannels);
 			} else if (tree instanceof Constant) {
 
-				for (i = 0; i < level; ++i) {
-					System.out.print("    ");
-				}
+				printIndent(level);
 				Data d = ((Constant)tree).getData();
 				if (d instanceof LongData)
 					System.out.println(tree.getClass() + " long: " + ((LongData)d).getLongValue());
@@ -86,20 +90,35 @@
 				else
 					System.out.println(tree.getClass() + " unspecified: ");
 			} else if (tree instanceof ExpressionChannel) {
-				printTree(
-						((ExpressionChannel)tree).getExpression().getOperation(),
-						level);
+				Expression nested = ((ExpressionChannel)tree).getExpression();
+				String line = tree.getClass() + " expression: " + nested.getExpressionText();
+				printIndent(level);
+				if (openChannels.contains(tree)) {
+					// The channel refers back to itself; expanding it again would never end.
+					System.out.println(line + " (already open)");
+				} else {
+					System.out.println(line);
+					openChannels.add(tree);
+					printTree(nested.getOperation(), level + 1, openChannels);
+					// Only enclosing channels count, so a second use side by side is expanded.
+					openChannels.remove(tree);
+				}
 			} else {
-				for (i = 0; i < level; ++i) {
-					System.out.print("    ");
-				}
+				printIndent(level);
 				System.out.println(tree.getClass());
 			}
 		} else {
-			for (i = 0; i < level; ++i) {
-				System.out.print("    ");
-			}
+			printIndent(level);
 			System.out.println("null");
+		}
+	}
+
+	/**
+	 * Starts a line of the debug dump with four spaces per level.
+	 */
+	private void printIndent(int level) {
+		for (int i = 0; i < level; ++i) {
+			System.out.print("    ");
 		}
 	}
 
